The history manager only offers one-item-at-a-time operations. Any caller that has to apply a burst of history events, or drop many history items at once, must call the manager once per item. A store-backed implementation therefore pays a full load-and-save, or delete, round trip for every event or item on some of the busiest paths. The contract should let callers hand over a whole batch of events or item removals in one call. Existing implementations must keep compiling unchanged, while store-backed ones gain a place to apply a batch in a single pass.

The interface describes itself as applying changes to one history item at a time, keyed by its string item ID, and every mutating method except `cleanupUncompletedHistoryItem` follows that shape. `handleHistoryEvent` takes a single `HistoryEvent` and returns the single `ExecutionHistoryItem` as it stands afterwards. `removeHistoryItem` takes a single `itemId`. I know the job and process-flow transaction managers drive these calls. The process-flow manager calls `handleHistoryEvent` for each completed activity, and both managers call `removeHistoryItem` when they drop a job or a process.

That shape is the cost. A process flow with many activities produces a stream of completion events. Each one reaches the history manager as its own call, and an implementation that persists history probably loads the item, mutates it and saves it every time. Removing many jobs works the same way. Without a batch entry point in the contract, no implementation can collapse that work, because each call arrives alone.

The fix belongs in the contract. I add two batch operations: one that applies a list of events in order and returns one resulting item per event, and one that removes a collection of item IDs. To keep `HistoryTransactionManagerImpl` and any other implementation compiling untouched, both are default methods. Their default bodies loop over the existing single-item methods, so behaviour today is the same as a caller's own loop. A store-backed implementation can override them and fetch, update or delete all affected items in one round trip. That is where the gain on the hot path comes from.

I could make the batch methods abstract, which would force every implementation to provide a real batched version. That would break existing implementations at compile time for no immediate benefit. Adding batch overloads for `addComment` or `addParent` would also be possible, but the hot paths are event handling and removal, so I keep the surface to those two.

The default removal does one thing a naive loop does not. It walks the IDs through a `LinkedHashSet`, so duplicates are removed once, in the order of their first occurrence. An empty collection returns at once without touching anything. For example, removing ["j1", "j2", "j1"] calls `removeHistoryItem` for "j1" and then "j2". A caller's own loop today would call it three times, and the second "j1" would probably fail or do nothing. Events are never deduplicated, because two events on the same item are two real changes. Applying [e1 on A, e2 on A, e3 on B] returns a list of three items: A after e1, A after e2, and B after e3. The list matches the input order, and the result list is pre-sized to the number of events.

Failure handling has to be stated plainly. The defaults stop at the first `HistoryTransactionException` and let it propagate. Events applied or items removed before the failure stay applied, unless an overriding implementation makes the batch transactional. The javadoc says this so callers do not assume atomicity that the default cannot give. The event method accepts `List<? extends HistoryEvent>`, so callers holding a list of a concrete event type, such as completion events, can pass it directly.

Only the interface changes. It needs `ArrayList`, `Collection` and `LinkedHashSet` imports alongside `List`, and the class comment no longer says flatly that implementations work one item at a time, since that is now false for the batch methods. No existing signature, exception or result changes, so every current caller of `addComment`, `addParent`, `addHistoryItemReport`, `removeHistoryItem`, `handleHistoryEvent` and `cleanupUncompletedHistoryItem` still gets what it gets today. Switching the job and process-flow managers, and then the implementation, to the batch methods is separate follow-up work.

A test should pin down the default contracts against a recording stub. The events method should return one result per event in input order and should stop propagating at the first exception. The removal method should call `removeHistoryItem` once per distinct ID in first-occurrence order, and not at all for an empty collection.

@@ -6,11 +6,16 @@
 import com.pb.spectrum.platform.server.transaction.api.history.event.HistoryEvent;
 import com.pb.spectrum.platform.server.transaction.api.report.ReportDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Adds item mutation and event handling to the provider contract. Implementations apply changes to
- * one history item at a time, keyed by its string item ID.
+ * Adds item mutation and event handling to the provider contract. Single-item methods apply changes
+ * to one history item at a time, keyed by its string item ID. The batch variants let callers that
+ * touch many items at once hand them over in one call, so an implementation backed by a store can
+ * avoid a round trip per item.
  */
 public interface HistoryTransactionManager extends HistoryTransactionProvider {
 
@@ -51,10 +56,46 @@
     public void removeHistoryItem(String itemId) throws HistoryTransactionException;
 
     /**
+     * Removes several history items in one call. Duplicate item IDs are removed only once, in the
+     * order of their first occurrence. The default implementation delegates to
+     * {@link #removeHistoryItem(String)} for each distinct ID; implementations backed by a store
+     * should override it to remove all items in a single round trip.
+     *
+     * @param itemIds the itemIds of the history items
+     * @throws HistoryTransactionException if the history operation fails; items removed before
+     *         the failure stay removed unless the implementation says otherwise
+     */
+    public default void removeHistoryItems(Collection<String> itemIds) throws HistoryTransactionException {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        for (String itemId : new LinkedHashSet<String>(itemIds)) {
+            removeHistoryItem(itemId);
+        }
+    }
+
+    /**
      * Applies one history event to the item named by the event's item ID and returns the item as
      * it stands afterwards. Event kinds it does not know raise HistoryTransactionException.
      */
     public ExecutionHistoryItem handleHistoryEvent(HistoryEvent historyEvent) throws HistoryTransactionException;
+
+    /**
+     * Applies several history events in the given order and returns the affected items as they
+     * stand after each event, one entry per event. The default implementation delegates to
+     * {@link #handleHistoryEvent(HistoryEvent)} for each event; implementations backed by a store
+     * should override it to load and save the affected items once per batch instead of once per
+     * event. Processing stops at the first event that fails; events applied before it stay applied
+     * unless the implementation says otherwise.
+     */
+    public default List<ExecutionHistoryItem> handleHistoryEvents(List<? extends HistoryEvent> historyEvents)
+            throws HistoryTransactionException {
+        List<ExecutionHistoryItem> items = new ArrayList<ExecutionHistoryItem>(historyEvents.size());
+        for (HistoryEvent historyEvent : historyEvents) {
+            items.add(handleHistoryEvent(historyEvent));
+        }
+        return items;
+    }
 
     /**
      * Sets every unfinished history item of type <i>type</i> currently under the agent runtime specified
